ResponseParseTask only accepts a reply as a String, although it classifies bytes. Code that reads bytes must first decode them one char per byte, and a genuine six-byte reply spelling "failed" is mistaken for the failure marker. Let callers hand over a read buffer and the count of bytes in it instead. Those bytes should be classified exactly as they are, and reusing the buffer afterwards must not affect the task. A null buffer or negative count should count as no reply, and a count larger than the buffer should be refused with an IllegalArgumentException. String callers must see no difference.

The task works on bytes but can only be given text. Its one constructor stores a String, and run turns that String into an array with ISO-8859-1 before anything is classified. As the comment there says, this gives one byte per char for chars 0 to 255. So the result is right only if whoever built the String used that same mapping. Nothing in the constructor says so, and nothing notices when it was not done.

The first cost is a decoding trap. Take the two bytes -122 and 39. Decoded one char per byte, they become chars 134 and 39, and getBytes gives back -122 and 39. Decoded as UTF-8, the first byte is malformed and becomes the replacement character U+FFFD, which ISO-8859-1 cannot represent, so getBytes yields 63 and 39. The length is still two, but the first byte is no longer the -122 that the comparisons expect. Handing over the bytes themselves removes that step.

The second cost is the marker. The guard treats null and the literal "failed" alike: char code 11 and no waiter woken. A text channel needs some such marker, but a payload can hold the same six characters. The bytes 102, 97, 105, 108, 101, 100 become "failed" when decoded, the guard rejects them, and they never reach the classification. With raw bytes the caller already knows whether a read succeeded, so the marker has no purpose there and the bytes should always go through.

I want a separate entry point and no change to how strings behave. A second public constructor taking a byte array as its second argument looks obvious, but then a call passing a literal null as the response would be ambiguous between String and array and stop compiling. A named static factory avoids that. Behind it sits a private constructor with three parameters, which the existing public one calls with a null payload, so the fields are still assigned in one place.

The factory takes a buffer and a count, not just an array. A stream read fills part of a buffer and returns how many bytes arrived, and the header says each char code accepts one payload length, so trailing unused bytes would spoil the classification. If a 64-byte buffer holds a 2-byte reply, the task must see an array of length 2. Asking every caller to trim first would only move that mistake elsewhere.

Copying matters for another reason. This is a Runnable, so it may well run later and on another thread, while the reader refills its buffer with the next reply. Arrays.copyOf at creation trims to the count and detaches the task from the buffer in one go, and Arrays is already imported. Copying inside run would be too late, because the contents could have changed by then.

The count needs care at both ends. InputStream.read returns -1 at end of stream, so I treat a negative count, like a null buffer, as no reply: both references are null and the guard leads to char code 11 as it does for a null String today. A count above the buffer length is a caller error, and copyOf would quietly pad it with zeros, producing a payload of a believable length that nobody received. I refuse that with IllegalArgumentException naming both numbers. A count of zero is a real but empty payload and is parsed, as an empty String is.

In run, the guard lets a non-null payload through first and otherwise keeps the String test as it is. The local array starts as the payload, and the encoding step runs only when that is null. When it is null inside the guarded block, the response must be non-null, so the getBytes call stays safe. Everything after that point receives an array as before and does not need to know where it came from.

For String callers, "failed" and null still fail the guard, and any other text is encoded with the same charset and the same handling of the exception. The branch that stores code 22 needs a null array after encoding, so raw bytes can never reach it, and I note that in its comment. The header comment and the one above the guard speak only of a response string or response and need widening too.

A test should give the factory a larger buffer holding 84 and 7 with a count of 2, overwrite the buffer before calling run, and check that the outcome equals that of the equivalent two-char String. It should also pin that the bytes of "failed" are classified while the String "failed" still gives 11, that a count of -1 and a null buffer give 11, and that a count one above the buffer length throws. Setting up the protocol for this probably needs its static setters, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Classifies one response string against the char code currently stored in a PriviLinProtocol and
+ * Classifies one response, given as a string or as raw bytes, against the char code currently
+ * stored in a PriviLinProtocol and
  * writes back a new char code. When the response has the expected length, it also stores a copy of
  * the payload or a session key. Each char code accepts one payload length, and any other length or
  * an unknown char code yields 21. After a non-null payload is classified, waiters on the
@@ -18,8 +19,11 @@
 	/** The protocol. */
 	private PriviLinProtocol protocol;
 
-	/** The response. */
+	/** The response text, or null when there is none or it came as raw bytes. */
 	private final String response;
+
+	/** The raw response bytes, or null when there are none or the response came as text. */
+	private final byte[] payload;
 
 	/**
 	 * Instantiates a new response parse task.
@@ -28,8 +32,40 @@
 	 * @param response the response
 	 */
 	public ResponseParseTask(final PriviLinProtocol obj, String response) {
+		this(obj, response, null);
+	}
+
+	/**
+	 * Instantiates a new response parse task from text or raw bytes. At most one is non-null.
+	 *
+	 * @param obj the obj
+	 * @param response the response text
+	 * @param payload the raw response bytes
+	 */
+	private ResponseParseTask(final PriviLinProtocol obj, final String response, final byte[] payload) {
 		this.protocol=obj;
 		this.response=response;
+		this.payload=payload;
+	}
+
+	/**
+	 * Creates a task for a response that was read as raw bytes. The bytes are copied, so the
+	 * buffer may be reused at once. Bytes that spell "failed" are parsed like any others.
+	 *
+	 * @param obj the obj
+	 * @param buffer the buffer holding the response from index 0, or null for no response
+	 * @param count the number of response bytes in the buffer, negative for no response
+	 * @return the response parse task
+	 * @throws IllegalArgumentException if count is larger than the buffer
+	 */
+	public static ResponseParseTask forBytes(final PriviLinProtocol obj, final byte[] buffer, final int count) {
+		if (buffer == null || count < 0) {
+			return new ResponseParseTask(obj, null, null);
+		}
+		if (count > buffer.length) {
+			throw new IllegalArgumentException("count " + count + " exceeds buffer length " + buffer.length);
+		}
+		return new ResponseParseTask(obj, null, Arrays.copyOf(buffer, count));
 	}
 
 	/* (non-Javadoc)
@@ -37,19 +73,21 @@
 	 */
 	@Override
 	public final void run() {
-		// Any non-null response other than the literal "failed" is parsed; null or "failed" sets
-		// char code 11 and wakes no waiter.
-		if (response != null && !response.equals("failed")){
+		// Raw bytes are always parsed, and so is any non-null text other than the literal
+		// "failed". Without bytes, null or "failed" sets char code 11 and wakes no waiter.
+		if (payload != null || (response != null && !response.equals("failed"))){
 			int code= 0;
-			byte[] data = null;
-
-			try {
-				// ISO-8859-1 maps each char 0–255 to one byte, so data.length equals
-				// response.length(). Chars above 127 become negative bytes, which is why the
-				// comparisons use values such as -122.
-				data = response.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			byte[] data = payload;
+
+			if (data == null) {
+				try {
+					// ISO-8859-1 maps each char 0–255 to one byte, so data.length equals
+					// response.length(). Chars above 127 become negative bytes, which is why the
+					// comparisons use values such as -122.
+					data = response.getBytes("ISO-8859-1");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			if (data != null) {
@@ -181,7 +219,8 @@
 					PriviLinProtocol.getReadLock(protocol).notifyAll();
 				}
 			} else {
-				// Code 22 is stored without notifying the read lock.
+				// Code 22 is stored without notifying the read lock. Only text that could not be
+				// encoded gets here, never raw bytes.
 				code=22;
 				PriviLinProtocol.setCharCode(protocol, code);
 			}
